The town hall screen spreads one short setup over a separate init step, two fields that copy values out of the place params, and an inline block in show that fires the headquarters events. Both the scenario parser and the background path are only needed during show, yet they sit on the screen as state, and a comment still points at init as the reader of the params. I want this setup reorganised so the flow reads plainly in one place, with the same observable behaviour: same order of work, same one-time events, same back-key and dispose handling.

Right now show calls super.show(), then a private init method that logs "INIT", builds a PlaceScenarioParser from placeScreenParams.scenarioXmlFilePath into a field, and copies placeScreenParams.townHallbackgroundImagePath into another field. Control then returns to show, which reads that copied path to build the background drawable, sets it on rootTable, and runs the flag-guarded call to triggerHeadquaterEvents. init has no caller other than show, so what is really one sequence is split across two methods for no reason.

The two fields placeScenarioParser and backgroundImagePath hold values that are used once, inside the same show call that sets them. Storing them on the screen implies they matter later, when nothing in the class reads them after show returns. backgroundImagePath is pure duplication of a field on the params object, which the screen already keeps. That adds indirection: to learn where the background comes from, I have to go from show to the field and then to init.

The plan is to fold init into show, turn the parser into a local variable, read the background path straight from placeScreenParams, and move the flag-guarded event firing into its own small private method that takes the parser. show then reads as a list of steps: base setup, debug log, parser, background, events. The helper keeps the comment about storing the flag on the params, since that rule belongs to the firing and not to the rest of the setup.

I could also build the parser only inside the branch that fires events, because nothing else uses it. That would skip parsing on repeat visits, but it changes behaviour. The PlaceScenarioParser constructor probably does real work with the scenario file and could fail on a bad path. Today it runs on every show whether or not the events have already fired, so moving it into the branch would silence a failure that currently surfaces. I keep it unconditional, and in the same spot: after super.show() and the log, before the background is loaded. Any exception then appears at the same point as before.

backgroundDrawable stays a field, because dispose hands it to UiStyle.disposeDrawable, and the comment in dispose saying it was created in show remains true. placeScreenParams stays a field too, since onBackKey passes it back to the dispatcher when leaving for the place screen. The "INIT" debug label is kept as it is so log output doesn't change. The only comment that becomes false is the one in setScreenParams, which says init reads place-specific paths from the params. After the change it is show that reads them, so that comment needs updating. The file header already says show builds the parser and background and fires the events only when the params don't record them as triggered, so it stays correct.

Both removed fields and the init method are private, so nothing outside the class depends on them. The dispatcher registers the class under Screens.TOWN_HALL and a campaign test waits for this screen type. Neither reaches into these members, and the public surface (constructor, setScreenParams, show, onBackKey, dispose) keeps its signatures. The PlaceScenarioParser import is still used by the local variable and the helper's parameter, and DebugHelper is still used for the log call, so the imports don't change.

Take params whose triggeredTownHallEvents is false. Today the first show logs "INIT", constructs the parser, sets the background from townHallbackgroundImagePath, calls triggerHeadquaterEvents once, and sets the flag to true. Under the new version the sequence and calls are the same; the parser just lives in a local and is passed to the helper. If the same params object is shown again, whether in this screen or a fresh town hall screen, the flag is true. Both versions then construct the parser and set the background but skip triggerHeadquaterEvents.

Edge cases stay as they are. If show runs before setScreenParams, placeScreenParams is null, and both versions fail on the first dereference, at the parser construction after the log line. A wrong params type is still rejected in setScreenParams with the same message. The back key is untouched: it is always consumed, and it only loads the place screen when no HUD dialog is active.

A test should pin the one-time behaviour. Showing the screen twice with the same PlaceScreenParams should call triggerHeadquaterEvents exactly once and leave triggeredTownHallEvents true. Showing it with params that are already flagged should not fire events but should still set a background on rootTable. The existing campaign test, which waits for this screen, should pass unchanged.

@@ -22,10 +22,8 @@
 
     private static final String TAG = TownHallScreen.class.getSimpleName();
 
-    private String backgroundImagePath;
     private PlaceScreenParams placeScreenParams;
     private Drawable backgroundDrawable;
-    private PlaceScenarioParser placeScenarioParser;
 
     public TownHallScreen(GamePrototype game) {
         super(game);
@@ -33,7 +31,7 @@
 
     @Override
     public void setScreenParams(ScreenParams screenParams) {
-        // Any other params type is rejected, because init reads place-specific paths from these
+        // Any other params type is rejected, because show reads place-specific paths from these
         // fields.
         if (screenParams instanceof PlaceScreenParams) {
             placeScreenParams = (PlaceScreenParams) screenParams;
@@ -42,19 +40,18 @@
         }
     }
 
-    private void init() {
-        DebugHelper.debugUI(TAG, "INIT");
-        placeScenarioParser = new PlaceScenarioParser(placeScreenParams.scenarioXmlFilePath);
-        backgroundImagePath = placeScreenParams.townHallbackgroundImagePath;
-    }
-
     @Override
     public void show() {
         super.show();
-        init();
-        backgroundDrawable = UiStyle.getSpriteDrawable(backgroundImagePath);
+        DebugHelper.debugUI(TAG, "INIT");
+        PlaceScenarioParser placeScenarioParser =
+                new PlaceScenarioParser(placeScreenParams.scenarioXmlFilePath);
+        backgroundDrawable = UiStyle.getSpriteDrawable(placeScreenParams.townHallbackgroundImagePath);
         rootTable.setBackground(backgroundDrawable);
+        triggerTownHallEventsOnce(placeScenarioParser);
+    }
 
+    private void triggerTownHallEventsOnce(PlaceScenarioParser placeScenarioParser) {
         // The flag is stored on the params object rather than on the screen, so another town hall
         // screen given the same params skips the events.
         if (!placeScreenParams.triggeredTownHallEvents) {
